The presence test only checks half of what the friends list has to get right. It proves that the app announces itself and that an available presence from the friend marks him online. It never checks that he is marked offline again when he leaves, or that he comes back online after that. A list that never clears the online state would pass today. The test should also cover the friend going offline while staying listed, and then returning, so that both transitions in the list are exercised.

The test logs the friend in on a raw connection and collects the presences that reach him. It then logs the app in as the member, waits for the chat connection and opens the friends list inside a public fragment activity. It waits until the friend's row is present. It then checks that the app's own available presence arrives at the friend's connection. Finally, the friend sends a directed available presence with priority 1 to the member's address, and the test waits until `online(list)` yields `Boolean.TRUE`. That helper walks the adapter's groups and children, finds the child whose member id is `ChatTextTest.M2`, renders a fresh child view, and reports whether the `R.id.offline` mark is anything but `View.VISIBLE`. It returns null while the friend is not listed.

That final wait is the only check of the incoming direction, and it only ever looks for TRUE. Nothing checks the opposite transition. If the presence handling set a friend online and never cleared it, or if an unavailable presence dropped the friend from the list altogether, this test would still pass. There is also a quieter weakness. The test does not check the friend's state before his available presence is sent. If the row already showed him online for some other reason, the last wait would succeed without proving that his presence did anything.

I want the test to go one step further. Once the friend shows online, he sends an unavailable presence, and the list must show him still listed but marked offline. Then he sends an available presence again, and the list must show him online once more. The second check starts from a known offline state. So the return to online is a real transition that his presence caused, which closes the weakness described above.

Sending three presences means the construction of the first one would appear three times. I pull it into a small private helper that takes a `Presence.Type`, builds the presence, sets its recipient to `ChatTabTest.P4` and sends it on `peer`. Priority only matters for an available presence, so the helper sets priority 1 only when the type is `Presence.Type.available`. The first send then carries exactly what it carries today. An unavailable presence goes out with no priority, which is what an XMPP client normally sends when it leaves. The helper declares `throws Exception` like the test method, so I don't have to reason about which checked exceptions `sendPacket` may throw.

I considered a separate test method for the offline case, with the setup pulled into shared code. The class comment argues against that. It says no other test opens the app's chat session as this member. That only holds because one test does it once. A second method would log in as the same member again, and the app's chat connection may well be held statically across tests, so one test could leak state into the other. Keeping the whole sequence inside the one test keeps a single session. The online-then-offline-then-online order also reads naturally as one story.

The offline check waits for `Boolean.FALSE.equals(online(list))`, not for something like "not TRUE". The difference matters. If the unavailable presence removed the friend from the adapter, `online` would return null. A check for "not TRUE" would accept that, but the FALSE check rejects it, because null is not FALSE. So the offline check pins down two things: the friend is still listed, and his offline mark is visible. Every call renders a new child view with a null convert view, so the check reads the adapter's current data and not a stale recycled row.

Here is how the two versions compare. Suppose an app whose presence handling sets the friend online on the first available presence and ignores unavailable ones. Under the present lines, `online(list)` reaches TRUE after the available presence and the test passes. Under the new lines, the unavailable presence leaves `online(list)` at TRUE, so the FALSE wait times out and the assertion fails. Now suppose an app that deletes a friend's row when he goes offline. After the unavailable presence `online(list)` becomes null, and the FALSE wait fails on that as well. A correct app gives TRUE, then FALSE, then TRUE, and passes all three waits.

The timing limits stay as they are. Every new wait goes through `TestEnv.waitFor` just like the existing ones, so whatever polling and limit that helper applies holds here too. The collector loop for the app's announcement is not touched. The presence collector keeps gathering packets while the later steps run. That is harmless, because the collector is not read again, and the peer connection is disconnected in `logout` as before.

Only a few other things change. The class comment has to describe the new transitions, so it says that the friend's leaving presence marks him offline again and that a later one brings him back. I keep the existing names in the comment as they stand. The inline comment before the first send stays accurate, and each new step gets a short comment of its own. `online` and its javadoc remain correct: the helper still returns null while the friend is unlisted and TRUE or FALSE from the offline mark. No new imports are needed, because `Presence` is already imported and `Presence.Type` is already used through it.

This makes the test sharper without loosening anything. Every existing assertion stays, including the TRUE wait after the first available presence. The new assertions only add conditions that a correct list already meets.

@@ -28,7 +28,8 @@
 /**
  * Presence: zenfund's friends list, once loaded, announces the app's session to the friend mike
  * (FriendPresenceTask), and mike's presence reaching the app (PresenceManager) shows him online in
- * that list. zenfund: no other test opens the app's chat session as that member.
+ * that list; his leaving presence marks him offline there again (still listed), and a later one
+ * brings him back online. zenfund: no other test opens the app's chat session as that member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPresenceTest {
@@ -53,6 +54,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Sends the app's member a presence of the given type from the friend's own session. */
+	private void tell(Presence.Type type) throws Exception {
+		Presence p = new Presence(type);
+		if (type == Presence.Type.available) {
+			p.setPriority(1);
+		}
+		p.setTo(ChatTabTest.P4);
+		peer.sendPacket(p);
 	}
 
 	@Test
@@ -81,10 +92,15 @@
 		assertNotNull(got);
 
 		// mike's app does the same: he shows online
-		Presence mine = new Presence(Presence.Type.available);
-		mine.setPriority(1);
-		mine.setTo(ChatTabTest.P4);
-		peer.sendPacket(mine);
+		tell(Presence.Type.available);
+		assertTrue(TestEnv.waitFor(() -> Boolean.TRUE.equals(online(list))));
+
+		// he leaves: still listed, but marked offline
+		tell(Presence.Type.unavailable);
+		assertTrue(TestEnv.waitFor(() -> Boolean.FALSE.equals(online(list))));
+
+		// and coming back from offline shows him online once more
+		tell(Presence.Type.available);
 		assertTrue(TestEnv.waitFor(() -> Boolean.TRUE.equals(online(list))));
 	}
 }
